OrientationHelper reports the wrong orientation on devices whose natural position is landscape, such as many tablets. OrientationEventListener counts degrees from the natural position, but the helper always treats 0 as upright. A tablet held in landscape therefore counts as ORIENTATION_VERTICAL, and the same tablet held in portrait is reported as horizontal, so the video screen follows the wrong layout.

On such devices, raw angle 0 should give ORIENTATION_HORIZONTAL_REVERSE, 90 ORIENTATION_VERTICAL, 180 ORIENTATION_HORIZONTAL and 270 ORIENTATION_VERTICAL_REVERSE. Unknown readings must still be ignored, and results on naturally portrait devices must not change.

onOrientationChanged compares the raw sensor angle directly with bands around 0, 90, 180 and 270, and the band around 0 always yields ORIENTATION_VERTICAL. That is correct only when the device stands in portrait at angle 0. OrientationEventListener defines 0 as the natural orientation of the device, and on many tablets that is landscape. The four results are then off by a quarter turn, although each band check is correct in itself.

Take a naturally landscape tablet held the normal way, which reads 0. Today 0 falls in the first band and gives ORIENTATION_VERTICAL. Since mRotation starts at that same value, this first reading is never reported. When the user turns the tablet to portrait and it reads about 100, that value lies in [60, 120) and gives ORIENTATION_HORIZONTAL. VideoImmersionStreamActivity implements OrientationChangedListener and passes itself to the helper, so it receives a horizontal value just as the screen becomes upright.

The fix is to convert the angle so that 0 means portrait before it reaches the bands. I prefer this to a second set of bands or to remapping the four results, because the band widths and the gaps between them then stay in one place. The shift is a multiple of 90, so the gaps still fall on the same raw angles. A raw 45 becomes 315 on a tablet, which lies in no band, just as 45 lies in none now.

The direction of the shift matters, because a wrong sign would swap the two horizontal values and the two vertical ones. On a phone, a raw 270 corresponds to the platform's ordinary landscape, and this code calls it ORIENTATION_HORIZONTAL_REVERSE. A tablet at its natural landscape reads 0 and should give that same result, so I add 270 and take the remainder by 360. Raw 0 then becomes 270 and gives ORIENTATION_HORIZONTAL_REVERSE, while raw 100 becomes 370, wraps to 10 and gives ORIENTATION_VERTICAL. On a phone the shift is 0, so 75 stays 75 and still gives ORIENTATION_HORIZONTAL.

The unknown reading needs care. The value -1 matches no band today and therefore ends as ORIENTATION_UNKNOWN. If I shifted it blindly on a tablet, it would become 269, which lies in [240, 300), and a tablet lying flat would suddenly count as horizontal. The conversion therefore leaves ORIENTATION_UNKNOWN untouched, and it falls through to the last branch as before.

To find the natural orientation I need both the display size and its current rotation, because the size alone describes how the screen is turned at that moment. A phone showing 2400 by 1080 at ROTATION_90 is naturally 1080 by 2400, so its shift must be 0. I swap width and height when the rotation is ROTATION_90 or ROTATION_270, and I compare them only afterwards. A square display never counts as landscape that way, whatever its rotation. I use the real display size rather than the configuration's orientation, since the latter can follow a resized app window instead of the device.

I read this once, when the helper is constructed, from the context that the caller passes in. The natural orientation is a property of the display, so asking again on every sensor reading would gain little. A foldable whose displays have different natural orientations would need a new helper after folding, and whether the activity is recreated in that case still has to be checked. Some manufacturers may also set portrait on the opposite side of a landscape device; there the two vertical values would be swapped, and I accept that limit.

One effect is visible to the caller. On a tablet that starts in landscape, the first reading now differs from the initial mRotation, so it can be reported as ORIENTATION_HORIZONTAL_REVERSE where nothing was reported before. That is the correct state. A test should pin the raw angles 0, 90, 180 and 270 on both kinds of device, -1 and 45 on a landscape one, and a helper constructed while the screen is already turned.

@@ -2,13 +2,17 @@
  * Maps raw sensor angles from OrientationEventListener to four screen orientations. The listener
  * is told only when the orientation differs from the last one reported and the system auto-rotate
  * setting is on. Angles outside the 30-degree bands around 0, 90, 180 and 270 count as unknown and
- * are dropped.
+ * are dropped. OrientationEventListener measures from the natural orientation of the device, so on a
+ * naturally landscape device the angle is first shifted to be relative to portrait.
  */
 package com.sina.wbsupergroup.video.immersionstream.util
 
 import android.content.Context
+import android.graphics.Point
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.WindowManager
 import com.sina.weibo.wcfc.utils.Utils
 
 class OrientationHelper(
@@ -22,6 +26,11 @@
      * Starts as ORIENTATION_VERTICAL, so a first vertical reading is never reported.
      */
     private var mRotation = 0
+
+    /**
+     * Degrees to add to a raw sensor angle so that 0 means portrait.
+     */
+    private val mPortraitOffset = getPortraitOffset(context)
 
     interface OrientationChangedListener {
         fun onOrientationChanged(orientation: Int)
@@ -39,17 +48,23 @@
     override fun onOrientationChanged(orientation: Int) {
         val DELTA = 30
         val ORIENTATION_UNKNOWN = -1
+        // An unknown reading must not be shifted, or it would land in one of the bands.
+        val angle = if (orientation == ORIENTATION_UNKNOWN) {
+            orientation
+        } else {
+            (orientation + mPortraitOffset) % 360
+        }
         val rotation: Int
-        // For example, 75 lies in [60, 120) and maps to ORIENTATION_HORIZONTAL, while 45 lies in
-        // no band and is ignored.
-        rotation = if (orientation >= 0 && orientation < DELTA || orientation >= 360 - DELTA && orientation <= 359
+        // For example, an angle of 75 lies in [60, 120) and maps to ORIENTATION_HORIZONTAL, while
+        // 45 lies in no band and is ignored.
+        rotation = if (angle >= 0 && angle < DELTA || angle >= 360 - DELTA && angle <= 359
         ) {
             ORIENTATION_VERTICAL
-        } else if (orientation >= 90 - DELTA && orientation < 90 + DELTA) {
+        } else if (angle >= 90 - DELTA && angle < 90 + DELTA) {
             ORIENTATION_HORIZONTAL
-        } else if (orientation >= 180 - DELTA && orientation < 180 + DELTA) {
+        } else if (angle >= 180 - DELTA && angle < 180 + DELTA) {
             ORIENTATION_VERTICAL_REVERSE
-        } else if (orientation >= 270 - DELTA && orientation < 270 + DELTA) {
+        } else if (angle >= 270 - DELTA && angle < 270 + DELTA) {
             ORIENTATION_HORIZONTAL_REVERSE
         } else {
             ORIENTATION_UNKNOWN
@@ -64,6 +79,19 @@
         const val ORIENTATION_HORIZONTAL = 1
         const val ORIENTATION_VERTICAL_REVERSE = 2
         const val ORIENTATION_HORIZONTAL_REVERSE = 3
+
+        private fun getPortraitOffset(context: Context?): Int {
+            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
+            val display = windowManager.defaultDisplay
+            val size = Point()
+            display.getRealSize(size)
+            // The size follows the current rotation, so undo a quarter turn before comparing.
+            val turned = display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
+            val naturalWidth = if (turned) size.y else size.x
+            val naturalHeight = if (turned) size.x else size.y
+            return if (naturalWidth > naturalHeight) 270 else 0
+        }
+
         private fun isSystemScreenRotateEnable(): Boolean {
             // Any exception while reading the setting is treated as auto-rotate off.
             try {
